A dialog has room for only one dismiss listener, so a screen that uses this one for its built-in action has no simple way to do something of its own when the dialog closes. Let a caller attach its own step, which runs after the built-in action each time the dialog is dismissed. When dismissal leads to the active delivery confirmation, the step must wait until that confirmation has closed too. Several attached steps should run in the order they were added. Existing callers that attach nothing must see no difference.

An Android Dialog keeps a single OnDismissListener, and setting another replaces the first. This class takes that one slot and performs a fixed action chosen by kind: stopping a scanner preview, saving print preferences, refreshing a count label, offering a delivery dialog or storing a flag. The constructor stores a kind and a target and nothing else, so a screen that wants the built-in action plus a little work of its own has nowhere to put that work.

A caller could write its own listener, build a DismissListener inside it, call onDismiss by hand and then carry on. That works for most kinds, but it goes wrong for the delivery one. There, dismissal of the first dialog opens a second one with show(), which returns at once. Code placed after the onDismiss call would run while the user is still looking at the question. Only this class holds the AlertDialog it creates, so only this class can say when that question is over.

That settles where the feature belongs. I add a public method, andThen, which takes a Runnable and returns a DismissListener with the same kind and target plus the extra step. A Runnable is enough, because the caller already has its own screen at hand and can capture whatever it needs. The name reads in the order things happen: the built-in action, and then this.

I return a new object and leave the receiver alone because the existing fields are final and a listener can be held and reused. The login click listener, for one, keeps its DismissListener in a local variable before using it. If andThen changed the receiver, a step meant for one dialog could leak into another that shares the listener. The price is that the return value has to be used, and the method's comment says so.

Calling andThen twice should keep both steps. Silently dropping the first would be a nasty surprise given the name, so when a step already exists I wrap the two in one Runnable that runs the earlier and then the later. If the earlier one throws, the later one does not run, which is ordinary sequential behaviour and needs no special handling.

Inside onDismiss, the ordinary path is a single call after the switch. Every case that ends with a break, and the default case that runs off the end, reaches it. One call there is better than one per case, because a kind added later gets the behaviour without anyone remembering it. A built-in action that throws out of onDismiss still propagates, and the step is skipped, since its action never finished.

The delivery case is the exception. When activeDeliveryId is above 0, I keep the created AlertDialog in a local, give it a small dismiss listener that runs the step, show it, and return so that the shared call is not reached as well. Without that return the step would run twice, once too early. When the id is not above 0, no confirmation appears and the case goes through its break to the shared call. I set the listener on the dialog itself and not on the Builder, because the Builder's version of that method arrived in a later API level. While splitting the long chain I read the context from contextRef once; the string ids, buttons and cancellable setting stay as they are.

Take an adapter whose activeDeliveryId is 7. Today the first dialog closes, the confirmation opens, and nothing can be hooked to its end. With a step attached, the first dialog closes, the confirmation opens, and the step waits. Pressing either button or backing out closes the confirmation, and then the step runs once. With activeDeliveryId at 0, today dismissal does nothing at all; with a step attached, the step runs straight away. With no step attached, both inputs give what they give now.

Closing through a button deserves a thought. AlertDialog delivers the click before it dismisses itself, so the DialogButtonListener2 handler for that button is called before the step. If that handler starts background work or opens something further, the step does not wait for it. The step also does not learn which button was pressed. I leave that out, since those outcomes are already handled by the button listeners on the same adapter.

Two other kinds need only a sentence in their comments, because a caller would otherwise have to work out the guarantee. The count label refresh catches Exception and prints it, so a failed refresh still falls through to the step. The default kind writes showLatest with commit, which is synchronous, so a step that reads the "Main" preferences sees 1 and not the previous value.

There is one limit I accept. If the activity goes away while the confirmation is still open and nobody dismisses that dialog, no dismiss event arrives and the step never runs. That matches what any dismiss listener offers, so a step should suit work tied to the screen and not something that must happen at all costs. Compatibility looks straightforward: callers pass a kind and a target, and that constructor keeps its signature, now delegating to a private one with a null step. The public target and kind fields stay too.

Tests should pin down the ordering above all. For the default kind, a step that reads showLatest should get 1. For the delivery kind with an id of 7, the step must not have run while the confirmation is showing, and must have run exactly once after it is closed, by each button and by cancelling. With an id of 0 it should run once immediately. Two chained steps should run in the order added, the listener that andThen was called on should still run none, and dismissing twice through the same listener should run the step twice.

@@ -2,7 +2,8 @@
  * Handles a dialog being dismissed by switching on kind to one of several screens passed as
  * target. Most kinds stop a barcode scanner preview. Others save print preferences, refresh a
  * product count label, offer a follow-up dialog for an active delivery, or by default store a flag
- * in SharedPreferences. The target must be of the class that kind casts to.
+ * in SharedPreferences. The target must be of the class that kind casts to. A caller can add a
+ * step of its own with andThen, which runs after the action of the kind.
  */
 package app.ui2;
 
@@ -25,14 +26,41 @@
 public final class DismissListener implements DialogInterface.OnDismissListener {
     public final Object target;
     public final int kind;
+    // The step added by the caller, or null when there is none.
+    private final Runnable afterwards;
 
     /**
      * kind comes first. Kinds 0 to 8 cast target to a specific class, and any other value treats
      * it as a Context.
      */
     public DismissListener(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    private DismissListener(int kind, Object target, Runnable afterwards) {
         this.kind = kind;
         this.target = target;
+        this.afterwards = afterwards;
+    }
+
+    /**
+     * Returns a listener that does the same as this one and then runs step, on every dismissal.
+     * This listener itself is not changed, so the returned one has to be used. Steps added by
+     * repeated calls run in the order they were added. If kind 0 opens its confirmation dialog,
+     * the step waits until that dialog is dismissed as well.
+     */
+    public DismissListener andThen(final Runnable step) {
+        final Runnable earlier = afterwards;
+        if (earlier == null) {
+            return new DismissListener(kind, target, step);
+        }
+        return new DismissListener(kind, target, new Runnable() {
+            @Override
+            public void run() {
+                earlier.run();
+                step.run();
+            }
+        });
     }
 
     @Override
@@ -44,7 +72,24 @@
                 // cancellable, and its positive and negative buttons are handled by
                 // DialogButtonListener2 modes 2 and 3 on the same adapter.
                 if (dialog_.activeDeliveryId > 0) {
-                    new AlertDialog.Builder((Context) dialog_.contextRef.get()).setTitle(((Context) dialog_.contextRef.get()).getString(2131886689)).setMessage(((Context) dialog_.contextRef.get()).getString(2131886400)).setCancelable(true).setPositiveButton(((Context) dialog_.contextRef.get()).getString(2131887227), new DialogButtonListener2(dialog_,2)).setNegativeButton(((Context) dialog_.contextRef.get()).getString(2131886786), new DialogButtonListener2(dialog_,3)).create().show();
+                    Context context = (Context) dialog_.contextRef.get();
+                    AlertDialog confirmation = new AlertDialog.Builder(context)
+                            .setTitle(context.getString(2131886689))
+                            .setMessage(context.getString(2131886400))
+                            .setCancelable(true)
+                            .setPositiveButton(context.getString(2131887227), new DialogButtonListener2(dialog_,2))
+                            .setNegativeButton(context.getString(2131886786), new DialogButtonListener2(dialog_,3))
+                            .create();
+                    // show() returns at once, so the caller's step is tied to the end of the
+                    // confirmation and the shared call after the switch is skipped.
+                    confirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface closed) {
+                            runAfterwards();
+                        }
+                    });
+                    confirmation.show();
+                    return;
                 }
                 break;
             }
@@ -79,6 +124,7 @@
                     String refKala = dialog_.kalaList.size() + uniqueLabel + dialog_.database.countKalaGroups(dialog_.warehouseId, false) + "\n" + turnTitle;
                     countView.setText(refKala);
                 } catch (Exception e) {
+                    // A step added with andThen still runs after a failed refresh.
                     e.printStackTrace();
                 }
                 break;
@@ -106,7 +152,8 @@
             default: {
                 Context dialog_ = (Context) target;
                 // Writes showLatest = 1 into the private "Main" preferences file. commit writes
-                // synchronously on the thread running the dismiss listener.
+                // synchronously on the thread running the dismiss listener, so a step added with
+                // andThen already reads the new value.
                 SharedPreferences sharedPreferences = dialog_.getSharedPreferences("Main", 0);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 int i = 1;
@@ -114,5 +161,12 @@
                 editor.commit();
             }
         }
+        runAfterwards();
+    }
+
+    private void runAfterwards() {
+        if (afterwards != null) {
+            afterwards.run();
+        }
     }
 }
